Row clicks in the network-change device list can report the wrong row or crash. Clicks only get wired up while a listener is set, and a rebind with no listener leaves the old handlers in place. So a recycled row can keep reporting the position of an earlier bind. If the listener is cleared with setListener(null), a tap goes to a null listener. Taps should always report the row currently shown there. While no listener is set, taps and long presses should do nothing. A listener set later should reach every row without needing a refresh.

Today onBindViewHolderWithOffset attaches a click listener and a long-click listener to the item view on every bind, but only inside `if (mListener != null)`. Each anonymous listener captures the final `position` and `offsetTotal` of that bind. It also reads the field `mListener` when it fires. When mListener is null at bind time, nothing is attached, and nothing is removed either. Whatever handlers the recycled item view got from an earlier bind stay on it.

That gives two faults. Suppose a holder is bound at position 3 while a listener is set. The caller then calls setListener(null), and later the same holder is rebound at position 7. The bind skips the listener block, so the view still carries the handlers from position 3. A tap now runs `mListener.onClick(adapter, 3, ...)` with mListener null and throws a NullPointerException. If the caller instead sets a listener again before the tap, the call goes through but reports position 3 for a row that shows item 7. The javadoc on setListener only promises that rows bound while a listener was set see replacements. It says nothing about what happens when the field is cleared, and that is exactly the case that breaks.

The root of it is that the position lives in closures created per bind. Whether a fresh closure exists depends on the listener state at that moment. I want the bound position to live on the holder instead. The handlers should be attached once, when the holder is created, and they should look up both the position and the listener when they fire.

So RoomDeviceViewHolder gets two package-private fields, boundPosition and boundOffsetTotal. Both start at RecyclerView.NO_POSITION. onBindViewHolderWithOffset now writes the local position and offsetTotal into those fields and no longer touches listeners. onCreateViewHolder builds the holder and attaches one click listener and one long-click listener that close over the holder. Each one copies mListener into a local and returns early if it is null or if the holder has not been bound. Otherwise it calls the listener with `adapter`, boundPosition and boundOffsetTotal, so the values passed are still those of the latest bind. The long-click handler still returns true after calling the listener, so the long press is consumed as before. When there is no listener it returns false, so nothing is consumed for no reason.

I also reset both fields to NO_POSITION in onViewRecycled. A holder sitting in the pool no longer stands for any row, and a stray event on it should report nothing. This relies on DelegateAdapter forwarding onViewRecycled to the sub-adapter. I believe it probably does, but it still has to be checked. If it does not, the reset simply never runs and the bind-time update still keeps taps correct.

An alternative the code itself suggests is to keep the per-bind closures and add an else branch that clears the listeners with setOnClickListener(null). That stops the crash for rows rebound while the listener is null. It does not cover setListener(null) after a row was bound with listeners, because the old closure would still dereference the null field. It also still allocates two listener objects per bind. Reading `holder.getAdapterPosition()` at tap time is another option. But that is the global adapter position, while callers get the local position plus offsetTotal from this delegate, and I would rather not reinterpret the numbers that go out.

Rebinding is unaffected as far as content goes. Name, hidden picture and selection mark are filled exactly as before. The constructor comment about `adapter` still holds, since the new handlers in onCreateViewHolder use it for the same reason. The comment above the old listener block has to move with the logic: the callbacks still report what was stored at the last bind, not the state at tap time, and now that is literally the holder's fields.

There is one change a caller can notice. Because every holder now has listeners, a row bound while mListener was null becomes responsive as soon as setListener supplies one, without a refresh. The setListener javadoc must say so, and also that clearing the field silences all rows at once. NetworkChangeFragment and NetworkChangeFragment2 both pass `this` as the listener in the four-argument constructor. So for them every row has always had handlers, and they now get correct positions after recycling with no other difference.

A test should bind a holder at position 3 with a listener, then call setListener(null), then rebind the same holder at position 7. A performClick must then neither throw nor reach any listener. After setting a recording listener, performClick on that view must report 7 and the offset of the second bind. A performLongClick with no listener should return false, and with a listener should return true and report the same position. A further case should recycle the holder and check that a click reports nothing.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Rows bound while a listener was set read this field at click time, so a replacement reaches
-     * them without a rebind; rows bound while it was null get listeners only on their next bind.
+     * Every row reads this field at click time, so a replacement, or clearing it with null, reaches
+     * all rows at once without a rebind; while it is null, taps and long presses do nothing.
      */
     public void setListener(OnTargetDelegateItemClickListener mListener) {
         this.mListener = mListener;
@@ -78,7 +78,33 @@
 
     @Override
     public RoomDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_net_change, parent, false));
+        final RoomDeviceViewHolder holder = new RoomDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_net_change, parent, false));
+        // The listeners are attached once per holder and read the holder's last bound position
+        // and the current mListener when fired, so a recycled row never reports the position of
+        // an earlier bind and a cleared listener is never called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTargetDelegateItemClickListener listener = mListener;
+                if (listener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(adapter, holder.boundPosition, holder.boundOffsetTotal);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnTargetDelegateItemClickListener listener = mListener;
+                if (listener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongClick(adapter, holder.boundPosition, holder.boundOffsetTotal);
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,24 +117,10 @@
 
     @Override
     protected void onBindViewHolderWithOffset(RoomDeviceViewHolder holder, final int position, final int offsetTotal) {
-        // The callbacks report position and offsetTotal as captured at this bind, not as they are
-        // at tap time.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(adapter, position, offsetTotal);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onLongClick(adapter, position, offsetTotal);
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // The listeners set in onCreateViewHolder report position and offsetTotal as stored at
+        // this bind, not as they are at tap time.
+        holder.boundPosition = position;
+        holder.boundOffsetTotal = offsetTotal;
         DeviceBean mRoomDeviceBean = mNetworkList.get(position);
         TextView tv_change_name = holder.itemView.findViewById(R.id.tv_change_name);
         ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
@@ -130,11 +142,24 @@
     }
 
     @Override
+    public void onViewRecycled(RoomDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool no longer stands for any row, so its clicks report nothing
+        // until it is bound again.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundOffsetTotal = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mNetworkList.size();
     }
 
     public static class RoomDeviceViewHolder extends RecyclerView.ViewHolder {
+
+        // Local position and offsetTotal of the last bind; NO_POSITION while the holder is unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundOffsetTotal = RecyclerView.NO_POSITION;
 
         public RoomDeviceViewHolder(View itemView) {
             super(itemView);
